The registration verify screen does not tie the SMS code to the phone number it was sent to. Next validates only the code, so a user can request a code for one number, change the number field, and submit the second number with the first number's code. Next also works when no code was requested at all. A second problem is that the "a code was sent" state lives only in memory. After a rotation or other rebuild, the 60-second resend block disappears. The screen should verify only the number that actually received the code, and that binding and the remaining wait should survive a rebuild.

Today onClick reads both fields, trims them, and in the btn_next branch calls FormValidator.checkCode(code) and nothing else before registerModel.verify(mobile, code, this). The comment there says so: only the code is validated, and the mobile number goes to verify as typed. The get-code branch checks the number with FormValidator.checkMobile and asks registerModel.getcode for it. The screen never records which number that was. Once net4getCodeSuccess fires, the only trace left is the running countdown on getCodeText.

Here is one concrete case. The user types 13800000000 and taps the link. The code arrives and the countdown starts. The user then corrects the field to 13900000000 and enters the six digits they received. checkCode passes, and verify goes out with 13900000000 and a code that was issued for 13800000000. Whether the server rejects this, it is the wrong request to send. The error the user sees will probably be a generic verify failure rather than a message that the number changed. The same path also lets Next fire when no code was ever requested from this screen.

The second gap is state across recreation. The activity builds a fresh ResendCountdown in initViews and starts it only in net4getCodeSuccess. Its ticking flag is all that enforces the "60秒内不能重复获取" rule. When the activity is rebuilt, for example on rotation, onCreate runs initViews again. The new countdown is idle and the link is usable at once. Any memory of the sent code is gone too, so after I add the number check, a rotation would make Next refuse the code the user just received. So the binding and the timer need to move together into saved state.

My plan is to keep two strings. pendingMobile is the number of the get-code request still in flight. requestedMobile is the number the last successful request went to. The get-code branch sets pendingMobile right before calling registerModel.getcode. net4getCodeSuccess then promotes pendingMobile to requestedMobile. I separate them because the success callback has no arguments. If I read the field inside the callback, I would get whatever the user has typed since tapping, not the number the request carried. Capturing it at request time gives the number the server actually used.

In the btn_next branch I keep checkCode first, so an invalid code still shows FormValidator.errorMessage exactly as now. Only when the code passes do the new checks run. If requestedMobile is null, the user is told to get a code first. If it differs from the trimmed field, the user is told the number changed and a new code is needed. Otherwise verify goes out as before. Both sides of equals are trimmed strings, since requestedMobile came from the trimmed field at request time. A stray trailing space therefore does not count as a change. The comment about the number going to verify as typed becomes false, so I rewrite it.

One alternative is to lock phoneEdit after a successful request. I prefer a check at Next. Locking would need a way to unlock, and it fights the ClearEditText clear button. It also handles the rebuild case badly, because the restored field would need re-locking. A comparison at submit time leaves typing free and gives a precise message.

For the timer I store codeSentAt as SystemClock.elapsedRealtime() in net4getCodeSuccess. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the block. onSaveInstanceState writes pendingMobile, requestedMobile and codeSentAt into the Bundle under private keys. Nothing on the server or on disk depends on those keys. They only live in the instance state.

In onCreate, after initViews, a restore step reads them back. If requestedMobile is null, there is nothing more to do. Otherwise it computes the remaining time as RESEND_INTERVAL minus the elapsed time since codeSentAt. If the result is positive, it replaces countDownTimer with a new ResendCountdown for that remainder in 1000 ms steps on the new getCodeText and starts it. The constructor already takes the total millis, so I need nothing beyond what initViews already calls. Say the user rotates 20 seconds after the code arrived. At present the link is free immediately. Afterwards the countdown resumes with 40000 ms, and a tap during that time still gets the toast. If 70 seconds have passed, remaining is -10000, no countdown starts, and the link is usable. That is what the original 60-second rule would allow.

Replacing the timer has one consequence in net4getCodeSuccess. If that method kept calling countDownTimer.start(), a timer restored with a 40-second remainder would, on the next successful request, run only 40 seconds instead of a full minute. So net4getCodeSuccess builds a fresh ResendCountdown with RESEND_INTERVAL each time before starting it. initViews still creates the idle full-length one, so countDownTimer.ticking is always safe to read in onClick. I pull the 60000L literal into a RESEND_INTERVAL constant because three places now need the same value. I update the initViews comment to say that the countdown also resumes after a rebuild.

Several edge cases follow. A failed get-code request leaves pendingMobile set but does not touch requestedMobile, so an earlier valid binding is not overwritten. The next successful request overwrites pendingMobile anyway. If the user changes the number while the countdown is still ticking, the resend block still applies, because the toast check comes before the request and I am not changing it. The user waits out the remainder and then requests for the new number. That matches the existing rule and stays conservative. If the process is killed and restored, the Bundle comes back and elapsedRealtime keeps counting from boot, so the computation stays valid. The old countdown from a destroyed instance may still tick against its detached TextView. That is the same as today and does not affect the new one.

After verify succeeds, the screen still starts Register_PasswordActivity without finishing. Pressing back returns with requestedMobile intact, so the user can resubmit without fetching another code. That matches the existing intent of keeping this screen on the stack. The protocol branch and the navigation callbacks stay as they are.

Callers see little difference. LoginActivity starts the screen with a plain intent, and the test opens it with an empty Intent. Neither supplies saved state, so restore returns at once on the null Bundle, and initial behaviour matches today's. The visible change is that Next now needs a successful get-code for the same number, with two new toasts when it does not have one.

A test should pin down several things. Clicking Next with a valid code and no prior request must not reach registerModel.verify and must show the get-code-first toast. After a simulated net4getCodeSuccess for one number, changing phoneEdit and clicking Next must show the changed-number toast. Clicking Next with the original number, including leading or trailing spaces, must call verify. An invalid code must still show FormValidator.errorMessage whatever the binding state. For recreation, the test should save state right after a success, rebuild, and check that a get-code tap is refused while the restored countdown ticks and that Next still accepts the bound number.

The only import needed is android.os.SystemClock. Bundle is already imported for onCreate. All of the work stays inside this activity, and RegisterModel and its delegate interface remain as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +38,17 @@
 	private ClearEditText codeEdit;
 	private View protocolView;
 	private RegisterModel registerModel;
+	// Number of the get-code request still waiting for an answer, and the number the last code
+	// was actually sent to. Next only goes ahead for the latter.
+	private String pendingMobile;
+	private String requestedMobile;
+	// elapsedRealtime when the last code was sent; used to resume the countdown after a rebuild.
+	private long codeSentAt;
+
+	private static final long RESEND_INTERVAL = 60000L;
+	private static final String KEY_PENDING_MOBILE = "pending_mobile";
+	private static final String KEY_REQUESTED_MOBILE = "requested_mobile";
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
 
 	private void initViews() {
 		nextButton = (Button) findViewById(R.id.btn_next);
@@ -50,14 +62,34 @@
 		nextButton.setOnClickListener(this);
 		protocolView.setOnClickListener(this);
 		getCodeText.setOnClickListener(this);
-		// 60000 ms in 1000 ms steps drives getCodeText. The countdown starts only in
-		// net4getCodeSuccess, so a failed request leaves the link usable.
-		countDownTimer = new ResendCountdown(60000L, 1000L, getCodeText);
+		// RESEND_INTERVAL (60000 ms) in 1000 ms steps drives getCodeText. The countdown starts in
+		// net4getCodeSuccess, or resumes in restoreState with whatever time is left, so a failed
+		// request leaves the link usable.
+		countDownTimer = new ResendCountdown(RESEND_INTERVAL, 1000L, getCodeText);
 	}
 
 	private void initNavigationBar() {
 		navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
 		navigationBar.setNavigationBarListener(this);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pendingMobile = state.getString(KEY_PENDING_MOBILE);
+		requestedMobile = state.getString(KEY_REQUESTED_MOBILE);
+		codeSentAt = state.getLong(KEY_CODE_SENT_AT, 0L);
+		if (requestedMobile == null) {
+			return;
+		}
+		long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt);
+		if (remaining > 0) {
+			// The rebuilt link starts idle, so a countdown for only the time left keeps the
+			// resend block in place across a rotation.
+			countDownTimer = new ResendCountdown(remaining, 1000L, getCodeText);
+			countDownTimer.start();
+		}
 	}
 
 	@Override
@@ -78,9 +110,15 @@
 		switch (v.getId()) {
 		case R.id.btn_next:
 			if (FormValidator.checkCode(code)) {
-				// Only the code is validated here; the mobile number goes to verify as typed,
-				// trimmed.
-				registerModel.verify(mobile, code, this);
+				if (requestedMobile == null) {
+					showToast("请先获取验证码");
+				} else if (!requestedMobile.equals(mobile)) {
+					showToast("手机号已更改，请重新获取验证码");
+				} else {
+					// The number is the one the code was sent to, and it was already checked
+					// with checkMobile before that request.
+					registerModel.verify(mobile, code, this);
+				}
 			} else {
 				showToast(FormValidator.errorMessage);
 			}
@@ -92,6 +130,7 @@
 				if (countDownTimer.ticking) {
 					showToast("60秒内不能重复获取");
 				} else {
+					pendingMobile = mobile;
 					registerModel.getcode(mobile, this);
 					showProgress(null);
 				}
@@ -119,6 +158,7 @@
 		registerModel = new RegisterModel();
 		initNavigationBar();
 		initViews();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -129,6 +169,10 @@
 	@Override
 	public void net4getCodeSuccess() {
 		showToast("获取验证码成功");
+		requestedMobile = pendingMobile;
+		codeSentAt = SystemClock.elapsedRealtime();
+		// Always a full interval, even if the previous countdown was a shortened restored one.
+		countDownTimer = new ResendCountdown(RESEND_INTERVAL, 1000L, getCodeText);
 		countDownTimer.start();
 	}
 
@@ -139,4 +183,12 @@
 		startActivity(new Intent(this, Register_PasswordActivity.class));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_MOBILE, pendingMobile);
+		outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+	}
+
 }
